In GetMessagesIdsCommand, doCommand is harder to follow than its job warrants. Sending the request, checking the status, parsing the body and handling errors are all nested in one block. Blank ids are collected first and filtered out afterwards, the command's name is repeated as a literal in every exception, and the folder path is rebuilt on each call although it never changes. Please simplify this so that each step reads on its own and nothing is stated twice. Callers must notice no difference: same request, same ids in the same order, same failure handling, and still an empty set when the error handler returns.

The command asks the server for the message ids of one folder and turns a plain text body into a set. The work is small, but doCommand does all of it inside a single try block: it sends the request, tests the status, tests the body for null, splits and filters the text, and raises its own exception in an else branch far from the condition it belongs to. I want the method to show the sequence, and the details of reading a response to sit in one place of their own.

The parsing is the most roundabout part. Today the split result is wrapped in a list, every element is added to a LinkedHashSet, and a second pass with CollectionUtils.filter takes the empty string out again. The set therefore holds a value that is never a valid id for a moment, and it takes a three-line comment to explain why that is harmless. Testing each line before it is added gives the same set in one pass and makes that explanation unnecessary.

Take the body "a\r\nb\n\nc". Under the present lines the split on "\\r?\\n" yields a, b, an empty string and c; the set holds all four, and the filter then leaves a, b and c. Under the new loop the split yields the same four pieces, the empty one is skipped, and the set receives a, b and c in that order. For "a\nb\na" both versions give a and b, because a LinkedHashSet ignores the second a and keeps the position of the first.

I keep the split expression exactly as it is. A pattern that swallows runs of line breaks looks tempting because it would avoid most empty pieces, but a body that starts with a line break would still give a leading empty string, so the check would have to stay anyway. It could also change how a lone carriage return is treated. The check also stays isEmpty, not something that trims: a line made only of spaces is kept today, and a refactor is not the place to alter that.

The status check becomes a guard at the top of a private helper, readIds. When the response is not successful, it throws the same RequestException wrapping the same ResponseCodeException with the response code. What matters is where that helper is called: it runs inside the try of doCommand, so the exception still lands in the catch for RequestException and goes to NetworkCommandHelper.handleRequestException. With a 304 in reply to the eTag, for instance, the code 304 travels in the wrapped exception exactly as it does now.

I consider calling the handler directly from the status check instead of throwing and catching. That would save a throw, but it would put a third call to the handler in the class and give non-success statuses a separate route from failures raised while the request is sent. One exit for RequestException is the better property, and the existing comment about the code reaching the same handler as network errors stays true.

A read failure also keeps its path. The helper declares IOException because body.string() can raise it, and doCommand still logs it through Timber with the same text and wraps it before handing it over. The order of the two catch clauses does not change, so whichever relation the two exception types have, the same clause catches each of them as before.

The value returned after a handled failure needs a little care. At present the set is created before the try and returned at the end, and it is still empty on every failure path, because nothing is added until the whole body has been read. Returning directly from the try on success means the final return is reached only when the handler comes back without throwing. There I return a new LinkedHashSet, not an immutable empty set: a caller that adds to the result probably does not exist, but today that works, and keeping it costs nothing.

A successful response without a body still gives an empty set. The helper takes the body into a local variable, tests it once, and skips the loop if it is null. The present code calls messagesUids.body() twice for the same purpose, so this is a small gain in clarity with no difference in outcome.

Two smaller repetitions belong to the same clean-up. The literal "GetMessagesIdsCommand" stands three times in the exception code, where a mistyped copy would go unnoticed, so it becomes one private constant with the same value. The folder path is assembled by constructMailsFolderUri on each doCommand call, from a parameter called folderUri that actually receives the folder uid. The query condition is already built once in the constructor, and the path depends just as much on constructor arguments alone. I store it next to the condition: a uid of 12 gives "Folder/12/Mail" both before and after, and a null uid would still be concatenated in the same way.

The outside contract stays put. The constructor keeps its four parameters, and the fields I touch are private. The generated members injector and the application component's inject method both refer to the class by its type, and neither the type nor the injected mailCommunicatorProvider changes. The imports of Arrays and CollectionUtils have no remaining use once the filter pass is gone, and the header comment has to follow the code, since it speaks of a still empty set and mentions only the date as something the constructor prepares.

A test should pin the behaviour, not the structure. It should feed the mixed line endings above and expect a, b, c in that order, feed a repeated id and expect one entry, and use a successful response with a null body and expect an empty set. It should also check that a non-success status reaches the handler as a RequestException carrying the code, and that the path sent for a given folder uid is the same on two successive calls. How the handler itself can be observed in a test still has to be checked, as it is called statically.

@@ -1,10 +1,11 @@
 /*
  * Downloads, as plain text with one id per line, the ids of the messages in a folder whose
  * internal date is after a given point. The constructor injects the communicator provider and
- * turns the optional date into a query condition. doCommand requests the ids for the folder path,
- * splits the body into lines, drops blank ones and keeps the rest in arrival order without
- * duplicates. Non-success statuses and body read failures are wrapped in RequestException and sent
- * to NetworkCommandHelper; if control returns from it, the method returns the still empty set.
+ * turns the folder id and the optional date into the request path and the query condition.
+ * doCommand requests the ids; the body is split into lines, blank ones are skipped and the rest are
+ * kept in arrival order without duplicates. Non-success statuses and body read failures are wrapped
+ * in RequestException and sent to NetworkCommandHelper; if control returns from it, the method
+ * returns an empty set.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -19,15 +20,12 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import retrofit2.Response;
 
@@ -39,9 +37,17 @@
  */
 public class GetMessagesIdsCommand implements Command<Set<String>> {
 
+    /**
+     * Name given to every exception raised by this command.
+     */
+    private static final String COMMAND_NAME = "GetMessagesIdsCommand";
+
     private final String eTag;
     private final String accountUuid;
-    private final String folderUid;
+    /**
+     * Path of the folder's mails, built once in the constructor like the condition.
+     */
+    private final String mailsFolderUri;
     /**
      * Built once in the constructor and sent unchanged on every doCommand call.
      */
@@ -62,48 +68,48 @@
         this.eTag = eTag;
 
         this.accountUuid = accountUuid;
-        this.folderUid = folderUid;
+        mailsFolderUri = "Folder/" + folderUid + "/Mail";
         condition = "mail.internaldate.after:" + internalDateAfter;
     }
 
     @Override
     public Set<String> doCommand() throws CommandException {
-        // LinkedHashSet keeps the server's order and merges repeated ids into one entry.
-        Set<String> value = new LinkedHashSet<>();
         try {
-            Response<ResponseBody> messagesUids = getCommunicator(accountUuid).getMessagesIds(constructMailsFolderUri(folderUid), condition, eTag);
-            if (messagesUids.isSuccessful()) {
-                // A null body leaves the set empty even though the call succeeded.
-                if (messagesUids.body() != null) {
-                    //removes the empty entries from the list
-                    value.addAll(Arrays.asList(messagesUids.body().string().split("\\r?\\n")));
-                    // For a body "a\r\nb\n\nc" the split gives a, b, an empty string and c; the
-                    // set briefly holds the empty string, and this filter drops it, leaving a, b,
-                    // c.
-                    CollectionUtils.filter(value, s -> !s.isEmpty());
-                }
-            } else {
-                // Any non-2xx status, including a 304 sent in reply to the eTag, is turned into a
-                // RequestException carrying the code, so it reaches the same handler as network
-                // errors.
-                throw new RequestException("GetMessagesIdsCommand", new ResponseCodeException("GetMessagesIdsCommand",
-                        messagesUids.code()));
-            }
+            return readIds(getCommunicator(accountUuid).getMessagesIds(mailsFolderUri, condition, eTag));
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
         } catch (IOException e) {
             Timber.e(e, "Failed while extracting ids from the response body");
             // Wrapped so that a failure while reading the body is handled like a request failure.
-            NetworkCommandHelper.handleRequestException(new RequestException("GetMessagesIdsCommand", e));
+            NetworkCommandHelper.handleRequestException(new RequestException(COMMAND_NAME, e));
         }
-        return value;
+        // Reached only after a failure, when control returns from the helper.
+        return new LinkedHashSet<>();
     }
 
     /**
-     * Creates the folder uri for mails folder.
+     * Reads the ids, one per line, from the response.
      */
-    private String constructMailsFolderUri(String folderUri){
-        return "Folder/" + folderUri + "/Mail";
+    private static Set<String> readIds(Response<ResponseBody> response) throws RequestException, IOException {
+        if (!response.isSuccessful()) {
+            // Any non-2xx status, including a 304 sent in reply to the eTag, is turned into a
+            // RequestException carrying the code, so it reaches the same handler as network
+            // errors.
+            throw new RequestException(COMMAND_NAME, new ResponseCodeException(COMMAND_NAME, response.code()));
+        }
+        // LinkedHashSet keeps the server's order and merges repeated ids into one entry.
+        Set<String> ids = new LinkedHashSet<>();
+        ResponseBody body = response.body();
+        // A null body leaves the set empty even though the call succeeded.
+        if (body != null) {
+            for (String line : body.string().split("\\r?\\n")) {
+                // Consecutive line breaks give empty lines, which are not ids.
+                if (!line.isEmpty()) {
+                    ids.add(line);
+                }
+            }
+        }
+        return ids;
     }
 
 
